A dashboard summary row carries its creation date only as display text, so ordering rows by it gives text order, not chronological order. Let a row also carry the actual moment of creation, in milliseconds since the epoch, as an optional value beside the text. Offer a ready-made ordering of summaries by that moment, oldest first, with rows whose moment is unknown placed after all the others. The existing date text must stay exactly as it is for current users. This lets the dashboard present projects in the order they were really created.

The summary holds creationDate as a String, and the comment above it already admits the consequence: sorting rows by it orders them as text and not by time. Nothing else in the row stands for the moment of creation, so any code that receives a list of summaries and wants it chronological has to parse the display text back into a date. That is the gap I want to close, and it belongs here because this class decides what a row carries.

The service has what is needed at the right point. It fills the text with creationDate(project.getCreationTime()) for one kind of project and creationDate(session.getCreationTime()) for the other, so a real time exists just before it is reduced to a string. The view then puts getCreationDate() straight into its model for display. The information is lost between those two steps only because the row has no place for it.

I could change creationDate itself to a time type, but that would break both the setter call in the service and the display in the view, which expect a String. I could also have the ordering parse the string, but then this class would depend on a format that is chosen elsewhere, and a change to that format would quietly break the sort. Keeping the text and adding a separate creationTime avoids both problems. I make it a Long of epoch milliseconds and not a Date: it is immutable, which suits accessors that make no copies, and it has an obvious natural order. It is boxed and not a primitive because null then means that the time is unknown, in line with the class note that every field stays null until its setter runs. A primitive would start at 0 and pass for a project created in 1970.

The ordering goes next to the field as BY_CREATION_TIME, a Comparator constant. I prefer that to making the class Comparable, because a dashboard row has no single natural order; name or status would be equally reasonable keys. Having it here also means the rule for missing times is written once. It is an anonymous class with plain null tests and Long.compareTo, which asks nothing unusual of the Java level that the client code is built for.

Take two rows whose texts are "9/1/2014" and "10/1/2014", month first. Compared as strings, the October row comes before the September one, because '1' sorts below '9'. With creationTime set to 1409529600000 and 1412121600000 for midnight UTC on those days, the comparator returns a negative number for September against October, so September comes first, as it should.

The edge cases are all about null. If only the first row lacks a time the result is 1, if only the second lacks it the result is -1, and if both lack it the result is 0. Unknown rows therefore gather at the end, and a stable sort keeps their relative order. One consequence is worth knowing: wrapping the comparator in a reversal gives newest first but also moves the unknown rows to the front. I accept that, since oldest first is the plain reading of an ordering by creation time.

Existing callers see no difference. The getter and setter for creationDate keep their signatures and behaviour, and a row filled as it is today simply has a null creationTime. If nobody sets the new value, every comparison gives 0 and the order does not move, so the service still has to pass the time along before the ordering is useful; the type its getCreationTime() returns has to be checked then. The class is Serializable, and the new field is a standard serializable type. The client and server sides probably need to be built together, as with any change to a shared row.

The comments need care too. The opening description mentions only the creation date, so it should also cover the time and the ordering, and the comment on the field should say that the two values are set independently and may disagree if a caller is careless. A test should pin down the September and October pair, equal times giving 0, the three null combinations, and that setting creationTime leaves creationDate untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one dashboard row: the project group and project names, the migration type, the source
  * controllers with their tooltip text, the target cluster, host, SVM and two node names, two state
- * fields of different types, a status string and the creation date. There is only the implicit
- * no-argument constructor, so every field stays null until its setter runs. Accessors store and
- * return values with no checks and no copies.
+ * fields of different types, a status string and the creation date, both as display text and as an
+ * optional time in milliseconds. There is only the implicit no-argument constructor, so every
+ * field stays null until its setter runs. Accessors store and return values with no checks and no
+ * copies. BY_CREATION_TIME orders rows chronologically.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -12,6 +13,7 @@
 import com.soltevo.transition.common.shared.utils.MigrationType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TransitionDashboardSummary implements Serializable {
 
@@ -47,8 +49,31 @@
     private String                  projectStatus;
     /**
      * creationDate is kept as a String, so sorting rows by it orders them as text and not by time.
+     * creationTime is the same moment in milliseconds since the epoch, or null when it is not
+     * known. The two are set independently, so the caller has to keep them in step.
      */
     private String                  creationDate;
+    private Long                    creationTime;
+
+    /**
+     * Orders summaries by creationTime, oldest first. Summaries without a creationTime come after
+     * all others and compare as equal among themselves.
+     */
+    public static final Comparator<TransitionDashboardSummary> BY_CREATION_TIME =
+            new Comparator<TransitionDashboardSummary>() {
+                @Override
+                public int compare(TransitionDashboardSummary first, TransitionDashboardSummary second) {
+                    Long firstTime = first.creationTime;
+                    Long secondTime = second.creationTime;
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            };
 
     public String getProjectName() {
         return projectName;
@@ -80,6 +105,14 @@
 
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    public Long getCreationTime() {
+        return creationTime;
+    }
+
+    public void setCreationTime(Long creationTime) {
+        this.creationTime = creationTime;
     }
 
     public String getProjectGrpName() {
